The game ends with a time-out once the day count passes 60, but that limit exists only as a bare number buried inside the ending check. Screens can show the current day but have no way to ask how many days the player has left. Expose the limit and the remaining days so the interface can show a countdown that always matches the real ending rule.

Today checkEnding falls through to the time-out case with `else if(Day > 60)` and returns -60. The limit is a literal in that one condition. Nothing else in the model knows it. The day-select screen builds its label from "Day " plus GameVarData.Day, so a player sees how far they are but not how close the deadline is. Any screen that wanted a countdown would have to copy the 60. If the limit were ever tuned, those copies would silently drift from the ending rule.

I want one public constant, MaxDay, set to 60 and declared next to Day. checkEnding should compare against it, and a small getDaysLeft method should derive the countdown from the same value. I considered computing the remaining days inside a view, but the rule belongs to the model. Keeping the comparison and the countdown on the same constant means they cannot disagree. The constant follows the existing `final static public` style of the reward and requirement tables. Because it is a primitive, unlike those arrays, its value cannot be changed by callers.

The boundary has to match the existing condition exactly. Day 60 still passes, and only day 61 and later return -60, so getDaysLeft returns MaxDay minus Day, clamped at zero. At Day 55 both the old and new checkEnding return -1 (assuming no other ending applies), and getDaysLeft gives 5. At Day 60 checkEnding still returns -1, and getDaysLeft gives 0, meaning this is the last day. At Day 61 checkEnding returns -60 as before, and getDaysLeft stays at 0 rather than going negative.

A game loaded with a missing Day key probably ends up with the -100 fallback. That would give a large countdown, but it is the same bad value the rest of the code already works with, so I leave it alone. The inline comment in the time-out branch now refers to MaxDay instead of a literal. The method comment's "after day 60" remains true.

A test should pin down three things. The time-out result must still start at exactly MaxDay + 1. getDaysLeft must be 0 at MaxDay and beyond. And it must be MaxDay at Day 0, right after NewGame.

@@ -50,6 +50,11 @@
 		  };
 	  
 	  public static int Day = 0;
+	  /**
+	   * Last day that does not trigger the time-out ending; checkEnding returns -60 only once
+	   * Day goes past it.
+	   */
+	  final static public int MaxDay = 60;
 	  
 	  public static int SchoolExplored = 1;
 	  /**
@@ -189,12 +194,21 @@
 		  {
 			  return -102;
 		  }
-		  else if(Day > 60)
-		  {
-			  // Day 60 itself still passes; only day 61 and later return -60.
+		  else if(Day > MaxDay)
+		  {
+			  // Day MaxDay itself still passes; only later days return -60.
 			  return -60;
 		  }
 		  return -1;
+	  }
+
+	  /**
+	   * Days still available before the time-out ending: MaxDay minus Day, never below zero.
+	   * At Day 55 it gives 5, and from Day 60 onward it gives 0.
+	   */
+	  public static int getDaysLeft()
+	  {
+		  return Math.max(0, MaxDay - Day);
 	  }
 
 
